If the screen is rotated while a login is loading, the rebuilt login view comes back without the loading indicator and with the phone button tappable again, although the login is still under way. The loading look should survive such a rebuild, and a load that ends in between should not bring it back. Returning to the screen in any other way should behave as it does today.

The loading look exists only as visibility values on two views. `showLoading` hides `phoneLoginView` and shows `loadingView`, `stopLoading` does the reverse, and neither leaves any other trace. When the view is rebuilt, `postCreateView` looks up the new `loadingView` and sets up both buttons, but it has nothing to tell it that a load was running. Conductor keeps the controller instance across a configuration change and only replaces its view, so the instance is the natural place to remember this.

There is a second side to the same gap. Between the old view going away and the new one arriving, the two fields still point at the dead views. A `stopLoading` call in that window changes views nobody sees, which is harmless today, but with a remembered state it has to count. So I record the state in `showLoading` and `stopLoading` themselves, whether or not there are views, and let `postCreateView` call `showLoading` again once both buttons are wired. I also drop the two view references when the view is destroyed, so that nothing writes to stale views.

Saving the state in the instance bundle is the other option, since the listener already handles save and restore. I reject it because a bundle can outlive the process, while the fetch cannot: the user would return to a loading indicator that nothing will ever stop. A plain field disappears together with the process.

The risk in a field is the opposite one. If a successful login moves on to another screen without calling `stopLoading`, which still has to be checked in the presenter, coming back would show the indicator forever. Therefore I keep the state only when the activity reports `isChangingConfigurations` while the view is being destroyed, and clear it otherwise. A missing activity also counts as otherwise, which falls back to the present behaviour. The controller is set as the root of a child router by its parent, and its construction is not affected.

Take `showLoading`, then a rotation. Today the new view keeps whatever visibility the layout gives it, probably with the phone group visible; afterwards the phone group is `GONE` and the loading view `VISIBLE`. Take `showLoading`, rotation, and `stopLoading` before the new view exists: the field is false by then, so `postCreateView` leaves the new view alone, as now. A test should pin down both sequences, plus a third in which the view is destroyed without a configuration change and the rebuilt one does not show loading.

@@ -41,11 +41,17 @@
      */
     private val lifecycleListener2 = LoginLifecycleListener()
     /**
-     * Both views stay null until postCreateView runs, so showLoading and stopLoading do nothing
-     * before then.
+     * Both views are null whenever the controller has no view, so showLoading and stopLoading only
+     * record the state in loadingInProgress then.
      */
     private var phoneLoginView: View? = null
     private var loadingView: SMLoading? = null
+
+    /**
+     * Lets a view rebuilt after a configuration change show the loading state again. It is not
+     * written to the saved state, because a running fetch does not survive the process.
+     */
+    private var loadingInProgress = false
 
     constructor(bundle: Bundle?) : super(bundle)
 
@@ -81,11 +87,13 @@
      * Only the phone button group is hidden; the Google button stays visible while loading.
      */
     override fun showLoading() {
+        loadingInProgress = true
         phoneLoginView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
     }
 
     override fun stopLoading() {
+        loadingInProgress = false
         phoneLoginView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
     }
@@ -113,6 +121,21 @@
             loadingView = view.findViewById(R.id.smloading)
             setupPhoneLogin(view)
             setupGmailLogin(view)
+            // The load may have started on the view that this one replaces.
+            if (loadingInProgress) {
+                showLoading()
+            }
+        }
+
+        override fun preDestroyView(controller: Controller, view: View) {
+            super.preDestroyView(controller, view)
+            // Only a configuration change carries the loading state over to the next view. Coming
+            // back to this screen in any other way starts with the buttons.
+            if (controller.activity?.isChangingConfigurations != true) {
+                loadingInProgress = false
+            }
+            phoneLoginView = null
+            loadingView = null
         }
 
         private fun setupPhoneLogin(view: View) {
